A repeating skill pattern (motion types 6 and 7) takes its sprite count straight from the skill table and only stops when the number spawned equals that count exactly. If the table holds zero or a negative count for such a skill, the spawner never stops: it keeps dropping a sprite every few ticks and never reports finished, so whoever ticks it never lets it go. A repeating pattern with nothing to spawn should do nothing and report finished at once. A run with a positive count should still stop after exactly that many sprites.

The constructor decides between two families of patterns. Immediate ones add their sprites through addIfVisible and leave spawning false. Repeating ones set spawning to true, pick an interval and store a limit. In cases 6 and 7 the limit is whatever SkillSprite.getRepeatCount(skillId) returns. In case 3, for an owner of type 0, it is a fixed 5. After that, spawnTick adds one sprite whenever tickCount is a multiple of spawnInterval. It ends the run only when spawnedCount == spawnLimit.

That equality test is the weak point. spawnedCount starts at 0 and is incremented after each sprite, so the first value it is compared with is 1. A limit of 0 is never matched, and a negative limit never is either. In both cases spawning stays true for good. isFinished keeps returning false, and the manager that calls spawnTick and then removes the entry once isFinished says so keeps it forever. The result is an endless rain of sprites at random screen points. The count comes from a table column, and the constructor does not check it, so nothing stops a row with a zero there from reaching this path.

Take motion type 7 with a repeat count of 0. Today the constructor sets spawning to true and spawnLimit to 0. With the default interval of 4, spawnTick adds a sprite at ticks 4, 8, 12 and so on. spawnedCount runs 1, 2, 3 and never equals 0, so isFinished never turns true. With a count of 3, sprites appear at ticks 4, 8 and 12. At tick 12 spawnedCount reaches 3, spawning drops to false and the spawner reports finished. That good case must not change.

I want the decision about whether a run starts at all to live in one place, so I plan a small private helper. It takes the interval and the limit, stores both, resets spawnedCount and sets spawning only when the limit is above zero. Cases 3, 6 and 7 all call it instead of setting the three fields by hand. A run with no sprites due then never starts. isFinished already returns true whenever spawning is false, so such a spawner is released right away. I only have to update its comment, which today says that just the immediate patterns report finished at once.

I also considered leaving the constructor alone and making spawnTick compare with >=. On its own that is not enough. With a limit of 0, the first due tick would still drop one sprite, then see 1 >= 0 and stop. The spawner would emit one sprite more than the table asks for. The guard has to come before anything is spawned, which means at construction. I still plan to change the test in spawnTick to >=. It costs nothing, and it means a count that somehow gets past the limit still ends the run instead of running on.

Case 6 needs a little restructuring. Today it writes spawnInterval = 5 directly for skill 26 inside the branch that chooses the bounds. With the helper taking the interval as an argument, I plan to compute a local interval that starts from the current spawnInterval, which is still the default 4 at that point. The branch for skill 26 lowers it to 5, and the helper gets that value. The bounds keep the same values: 30 and 80 for skill 24, the defaults for 26, and 30 and -40 otherwise. Declaring a local inside a switch case is legal here. No other case declares that name, and the for loops in cases 2, 4 and 5 scope their own counters. Case 7 passes the default interval through unchanged. Case 3 passes 10 and 5, which matches what it sets today. Since 5 is positive, that burst behaves exactly as before.

Resetting spawnedCount in the helper is not strictly needed for a fresh spawner, because the field starts at 0. It does keep the helper honest if a run is ever started again, which is what the existing reset after a finished run already prepares for. I am not touching the tick counter, the random placement, the minimum positions or the offset subtraction. None of them bears on whether the run terminates.

Callers still construct the spawner with a type and an owner, call spawnTick and ask isFinished. None of that changes, and every repeating skill with a positive count behaves exactly as it does now. The only visible difference is for a repeating skill whose count is zero or negative. It now adds no sprites and reports finished immediately, where today it spawns without end.

A test should pin down three things. A motion type 7 skill whose repeat count is 0 should report finished straight after construction, and spawnTick should add nothing over many ticks. A count of 3 should produce exactly three sprites, at ticks 4, 8 and 12, and then report finished. Case 3 with an owner of type 0 should still produce five sprites, one every 10 ticks. A negative count should behave like 0.

The class comment at the top still holds. It says repeating patterns set the spawning fields and drop sprites until spawnLimit have been made, and that isFinished turns true once no more are due. A zero limit is simply the case where none are due from the start.

@@ -75,9 +75,7 @@
                 // An owner of type 0 gets a timed burst of 5 sprites, one every 10 ticks, instead
                 // of a single sprite.
                 if (owner.type == 0) {
-                    spawning = true;
-                    spawnInterval = 10;
-                    spawnLimit = 5;
+                    startRepeating(10, 5);
                 } else {
                     addIfVisible(basetype);
                 }
@@ -104,36 +102,47 @@
                 break;
 
             case 6:
-                spawning = true;
-
                 // The minimum position bounds the random spawn area; -40 lets sprites appear above
                 // the top edge, and skill 26 keeps the default bounds but spawns every 5 ticks.
+                int interval = spawnInterval;
                 if (skillId == 24) {
                     minX = 30;
                     minY = 80;
                 } else if (skillId == 26) {
-                    spawnInterval = 5;
+                    interval = 5;
                 } else {
                     minX = 30;
                     minY = -40;
                 }
 
                 // Each spawned sprite also reads this same column for its lifetime, in initStats.
-                spawnLimit = SkillSprite.getRepeatCount(skillId);
+                // A count of zero or less starts no run at all.
+                startRepeating(interval, SkillSprite.getRepeatCount(skillId));
 
                 break;
 
             case 7:
                 // This uses the default interval of 4 ticks and the default minimum of (30, 80).
-                spawning = true;
-
-                spawnLimit = SkillSprite.getRepeatCount(skillId);
+                // A count of zero or less starts no run at all.
+                startRepeating(spawnInterval, SkillSprite.getRepeatCount(skillId));
 
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts a repeating pattern that drops limit sprites, one every interval ticks. A limit of
+     * zero or less means nothing is due, so the spawner stays idle and reports finished at once
+     * instead of spawning without end.
+     */
+    private void startRepeating(int interval, int limit) {
+        spawnInterval = interval;
+        spawnLimit = limit;
+        spawnedCount = 0;
+        spawning = limit > 0;
     }
 
     public final void spawnTick() {
@@ -157,8 +166,9 @@
 
             spawnedCount++;
 
-            // The count is reset so that a later repeat could start from zero.
-            if (spawnedCount == spawnLimit) {
+            // The count is reset so that a later repeat could start from zero. The run ends once
+            // the limit is reached or passed, so a count can never run on past it.
+            if (spawnedCount >= spawnLimit) {
                 spawning = false;
                 spawnedCount = 0;
             }
@@ -167,8 +177,8 @@
 
     /** 当结束时返回true */
     public final boolean isFinished() {
-        // Patterns that spawn everything in the constructor never set spawning, so they report
-        // finished at once.
+        // Patterns that spawn everything in the constructor never set spawning, and neither do
+        // repeating patterns whose count is zero or less, so they report finished at once.
         if (spawning == false) {
             return true;
         }
